Every time a cargo card is bound, all of its stowage, packing and clause rows are thrown away and inflated again from XML, even when the recycled card already holds the same number of rows. Cards with long detail lists therefore do a lot of repeated layout work while scrolling, and again whenever the cargo data is refreshed. A recycled card should keep the row views it already has and inflate only the ones it lacks. What each card shows must stay exactly as it is today, with nothing left over from the item shown before.

The cost sits in how onBindViewHolder treats its three row containers. It starts with holder.clearRows(), which calls removeAllViews on stowageDataGroup, packingDataGroup and clausesDataGroup. After that, addDetailRows inflates fragment_my_cargo_details_item_row once per pair, and the clause loop inflates fragment_my_cargo_details_item_clause once per clause. The RecyclerView recycles the card, but everything that varies in length inside the card is built from scratch on each bind.

That matters because binding happens often. The header comment says that setData redraws every card, and CargoDetailsFragment passes its list to setData on the adapter it creates, so a refresh goes through this path for each card on screen. Scrolling goes through it too, whenever a holder is reused. An item with eight stowage pairs, four packing pairs of a type that shows them, and three clauses costs fifteen inflations per bind, plus two findViewById calls for each of the twelve detail rows that has a non-empty value.

The views being discarded are nearly always what is needed next, since every detail row uses one layout and every clause uses another. So I want addDetailRows to walk the pairs by index, overwrite the child already at that index, and inflate only when the group is too short. The clause loop can follow the same rule with its TextView children.

One alternative is an adapter-wide pool that takes all rows out of a card and hands them to the next one. It would share rows between cards of different lengths, but each bind would still detach and reattach every view. It would also break if a container animates its layout changes, because a removed child can keep its parent until the animation ends and addView then throws. Reusing children in place avoids both problems, and the price is only that surplus rows are dropped.

Another alternative is to bind fewer cards by computing differences between the old and new lists. That would help a refresh but not scrolling, and it would need a reliable notion of equality for CargoItemSummary, which still has to be checked. The inflation inside the bind is the direct cause, so I start there.

The danger in reuse is stale state, because the present code quietly relies on fresh views. In addDetailRows the label is set only when pair.second is non-empty; otherwise it keeps the text from the layout. Likewise, the "true" branch sets a drawable and never touches the value text, while the other branch sets text and never touches the drawable. On a reused row each of those omissions would leak something from the previous pair.

So each row needs to remember what the layout gave it. I plan a small DetailRow class, stored as the tag of the row view, that looks up label and value once and records the inflated label text, value text and compound drawables. showIcon puts the inflated value text back before setting the icon. showText restores the inflated drawables if the row was showing an icon, and then sets the text. An empty value assigns layoutLabel explicitly.

Take a card whose stowage pairs are ("Hold:", "2") and ("Grain:", "true"), and then rebind its holder to an item with the single pair ("Draft:", ""). Today the first bind inflates two rows, and the second bind removes both and inflates one more, whose label is the layout's own text and whose value is empty. With reuse the first bind also inflates two rows. The second bind removes the row at index 1, keeps the row at index 0, changes its label from "Hold:" back to layoutLabel and sets its value to the empty string. The card looks the same and the second bind inflates nothing.

A second example covers the icon. Suppose index 0 holds ("Grain:", "TRUE") and is rebound to ("Grain:", "false"). Today a new row shows "Grain:" and the text "false" with no icon from the earlier pair. With reuse, showText sees that hasIcon is set, restores layoutIcons and then writes "false", so the result matches. Going the other way, from "false" to "TRUE", showIcon replaces the word "false" with layoutValue, so the word does not end up next to the icon.

Surplus rows have to be removed in every case, including the ones where no row is bound at all. Detail types 1, 14 and 11 hide the packing title and data group and skip addDetailRows, so without care the rows of an earlier item would stay in packingDataGroup. I do not want to depend on whether hide() makes a view GONE or merely invisible, as an invisible group would probably still take up height. For those types the packing count passed to trimRows is therefore 0, which leaves the group empty just as clearRows does now.

The test for these three types is already written out twice in the packing section, and trimming needs it as well. Rather than add a third copy, I compute hidesPacking once and use it in all three places. The types stay 1, 14 and 11, and the title logic does not need to change. For clauses, trimming to clauses.size before the clause section also covers an empty list, so that container ends up with no children, as it does today.

There is one more thing that clearRows does silently: on the first bind it removes any child that the card layout itself places in a container. With reuse such a child would be taken for a row, and casting its tag to DetailRow would fail. So onCreateViewHolder calls clearRows once, right after the holder is built. From then on only this adapter adds children to the containers, and both the tag cast and the TextView cast are safe.

One limit remains. The recorded drawables are the absolute ones from compoundDrawables, so if the row layout gave the value view a start or end drawable, restoring it after an icon might not be exact. That is unlikely for a plain value field, but the row layout should be checked. Nothing changes for callers: the constructor and setData keep their form, and addDetailRows keeps its name and parameters, though its comment must now say that the caller trims the group first.

A test should bind one holder to two items in turn and compare the result with a fresh holder bound only to the second item. The useful pairs of items are long then short, short then long, icon then text, text then icon, a filled value then an empty one, and a type with packing rows followed by type 14. It should also check that rebinding to an item with the same row counts leaves the same child instances in stowageDataGroup and clausesDataGroup, because that identity is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per CargoItemSummary in a RecyclerView, showing the cargo name, a packing-list
  * link, stowage rows, a packing section and a list of clauses. setData replaces the backing list
- * and redraws every card. onBindViewHolder first clears the recycled holder's three row
- * containers, then inflates fresh row views into them through addDetailRows and the clause loop. A
+ * and redraws every card. onBindViewHolder first trims surplus rows from the recycled holder's
+ * three row containers; addDetailRows and the clause loop then overwrite the rows that are left and
+ * inflate only the missing ones. A
  * tap on the packing-list area opens PackingListViewerActivity for the item at the holder's
  * current position, read from data at tap time.
  */
@@ -32,42 +33,40 @@
     private val data = ArrayList<CargoItemSummary>()
 
     /**
-     * Inflates one label/value row per pair and appends it to group, so the caller must clear
-     * group first or rows pile up across rebinds. All colons are stripped from the label and one
-     * is added back at the end, e.g. "A:B" becomes "AB:".
+     * Shows one label/value row per pair in group. A row that group already holds at the same index
+     * is overwritten, and a missing one is inflated and appended. Surplus rows are left alone, so
+     * the caller must trim group to the size of list first. All colons are stripped from the label
+     * and one is added back at the end, e.g. "A:B" becomes "AB:".
      */
     private fun addDetailRows(group: ViewGroup, list: ArrayList<Pair<String, String>>) {
-        for (pair in list) {
-            val rowView = inflater.inflate(R.layout.fragment_my_cargo_details_item_row, group, false)
+        for ((index, pair) in list.withIndex()) {
+            val row = if (index < group.childCount) {
+                group.getChildAt(index).tag as DetailRow
+            } else {
+                val rowView = inflater.inflate(R.layout.fragment_my_cargo_details_item_row, group, false)
+                group.addView(rowView)
+                DetailRow(rowView).also { rowView.tag = it }
+            }
             val label = pair.first.replace(":", "")
 
-            // The label is set only when the value is non-empty; an empty value leaves the label
-            // as the layout inflated it.
-            if (pair.second.isNotEmpty()) {
-                (rowView.findViewById(R.id.label) as TextView).text = "$label:"
-            }
-
-            val valueView = rowView.findViewById<TextView>(R.id.value)
+            // An empty value shows the label as the layout inflated it. It is put back explicitly,
+            // because a reused row may still carry the label of another pair.
+            row.label.text = if (pair.second.isNotEmpty()) "$label:" else row.layoutLabel
+
             // The match ignores case, so "True" or "TRUE" also take the icon branch, and every
             // other value, including "false", is shown as text.
             if ("true".equals(pair.second!!, ignoreCase = true)) {
                 // a "true" value is shown as an icon instead of text
-                valueView.setCompoundDrawablesWithIntrinsicBounds(2131231021, 0, 0, 0)
-            } else {
-                valueView.text = pair.second
-            }
-
-            group.addView(rowView)
+                row.showIcon(2131231021)
+            } else {
+                row.showText(pair.second)
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder still carries rows from its previous position, so the containers are
-        // emptied before new rows are added.
-        holder.clearRows()
-
         val summary = data[position]
         val cargoItem = summary.cargoItem
         val packing = summary.packing
@@ -75,6 +74,19 @@
         val stowageDetails = summary.generalPairs
         val packingDetails = summary.packingPairs
         val clauses = summary.clauseLines
+        val hidesPacking = when (cargoItem.details.toInt()) {
+            1, 14, 11 -> true
+            else -> false
+        }
+
+        // A recycled holder still carries rows from its previous position. Those that this item can
+        // use stay and are overwritten below; the surplus goes, and a hidden packing section keeps
+        // no rows at all.
+        holder.trimRows(
+            stowage = stowageDetails.size,
+            packing = if (hidesPacking) 0 else packingDetails.size,
+            clauses = clauses.size
+        )
 
         holder.cargoName.text = cargoItem.cargoName
 
@@ -102,7 +114,7 @@
             holder.packingTitle.text = packing!!.category ?: ""
             // Detail types 1, 14 and 11 hide the packing title and its rows; every other type gets
             // rows.
-            if (summary.cargoItem.details.toInt() == 1 || summary.cargoItem.details.toInt() == 14 || summary.cargoItem.details.toInt() == 11) {
+            if (hidesPacking) {
                 holder.packingTitle.hide()
                 holder.packingDataGroup.hide()
             } else {
@@ -129,7 +141,7 @@
             holder.packingGroup.visibility = View.VISIBLE
             holder.packingTitle.text = title
 
-            if (summary.cargoItem.details.toInt() == 1 || summary.cargoItem.details.toInt() == 14 || summary.cargoItem.details.toInt() == 11) {
+            if (hidesPacking) {
                 holder.packingTitle.hide()
                 holder.packingDataGroup.hide()
             } else {
@@ -143,12 +155,17 @@
             holder.clausesGroup.visibility = View.GONE
         } else {
             holder.clausesGroup.visibility = View.VISIBLE
-            for (clause in clauses) {
-                val clauseView = inflater.inflate(R.layout.fragment_my_cargo_details_item_clause, holder.clausesDataGroup, false) as TextView
+            for ((index, clause) in clauses.withIndex()) {
+                val clauseView = if (index < holder.clausesDataGroup.childCount) {
+                    holder.clausesDataGroup.getChildAt(index) as TextView
+                } else {
+                    val newView = inflater.inflate(R.layout.fragment_my_cargo_details_item_clause, holder.clausesDataGroup, false) as TextView
+                    holder.clausesDataGroup.addView(newView)
+                    newView
+                }
                 // Every ": true" is removed from the text, so a clause line "Fragile: true" shows
                 // as "Fragile".
                 clauseView.text = clause.replace(": true", "")
-                holder.clausesDataGroup.addView(clauseView)
             }
         }
     }
@@ -156,6 +173,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = inflater.inflate(R.layout.fragment_my_cargo_details_item, parent, false)
         val holder = ViewHolder(view)
+        // Anything the item layout itself puts into the row containers is dropped here, so that
+        // binding finds only rows that this adapter has added.
+        holder.clearRows()
         holder.packingListGroup.setOnClickListener {
             // adapterPosition is NO_POSITION while an item is being removed or before layout; the
             // tap is ignored then, so data is never indexed with -1.
@@ -194,13 +214,64 @@
         val clausesDataGroup: ViewGroup = itemView.findViewById(R.id.clausesDataGroup)
 
         /**
-         * Empties only the three containers that get rows; the name, title and visibilities are
-         * overwritten on each bind instead.
+         * Empties the three containers that get rows. Needed only once, at creation; later binds
+         * use trimRows, so that existing rows can be reused.
          */
         fun clearRows() {
             stowageDataGroup.removeAllViews()
             packingDataGroup.removeAllViews()
             clausesDataGroup.removeAllViews()
         }
+
+        /**
+         * Removes rows from the end of each container until it holds at most the given number. A
+         * container that is already short enough is left alone.
+         */
+        fun trimRows(stowage: Int, packing: Int, clauses: Int) {
+            trim(stowageDataGroup, stowage)
+            trim(packingDataGroup, packing)
+            trim(clausesDataGroup, clauses)
+        }
+
+        private fun trim(group: ViewGroup, count: Int) {
+            if (group.childCount > count) {
+                group.removeViews(count, group.childCount - count)
+            }
+        }
+    }
+
+    /**
+     * The label and value views of one inflated row, kept as the tag of the row view. It remembers
+     * what the layout gave both views, so a reused row can look like a freshly inflated one.
+     */
+    private class DetailRow(rowView: View) {
+
+        val label: TextView = rowView.findViewById(R.id.label)
+        val layoutLabel: CharSequence = label.text
+
+        private val value: TextView = rowView.findViewById(R.id.value)
+        private val layoutValue: CharSequence = value.text
+        private val layoutIcons = value.compoundDrawables
+        private var hasIcon = false
+
+        /**
+         * Shows the icon and takes away the text of an earlier pair.
+         */
+        fun showIcon(icon: Int) {
+            value.text = layoutValue
+            value.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            hasIcon = true
+        }
+
+        /**
+         * Shows the text and takes away the icon of an earlier pair.
+         */
+        fun showText(text: String) {
+            if (hasIcon) {
+                value.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+                hasIcon = false
+            }
+            value.text = text
+        }
     }
 }
